Code that uses an expression as a condition gets back an untyped value and has to turn it into true or false by itself, and the obvious conversion crashes when the result is null. Let callers ask for a yes/no answer directly, with JSON or map input, counting null as false. Existing evaluation stays unchanged.

Both evaluate overloads return T through an unchecked cast, so the evaluator never says what kind of value it produced. That suits callers who want the raw value, but a condition needs a boolean, and each such caller has to invent a conversion. TemplateTree does this today: it calls toString on the result and hands the text to Boolean.parseBoolean. If an expression yields null, that toString call throws a NullPointerException. Assigning the result straight to a Boolean is no safer, because a String result then fails with a ClassCastException at the assignment.

I want the conversion to live next to evaluate, under the name evaluateCondition, with one variant for a JSONObject and one for the map, mirroring the existing pair. Both go through the matching evaluate method, so the wrapping of a single object stays in one place. Changing evaluate itself is not an option, since MacroUtils takes its result as a plain Object and needs the value untouched.

For the rule, I keep the one already used for template conditions: the text of the value must be "true", ignoring case. A broader truthiness, where non-zero numbers or non-empty strings count as true, would give different answers from today's conversion and make a later switch by that caller risky. Null becomes false, as a condition with no value is not met. Exceptions thrown during evaluation still propagate; hiding them would make a broken expression look like an unmet condition.

With a result of Boolean.TRUE, the toString conversion gives true and so does the new method. With the string "TRUE", a direct Boolean assignment fails today, while the new method returns true. With null, the toString conversion throws, and the new method returns false. The number 1 gives false either way. A test should pin down those four results, and check that the JSONObject and map variants agree for the same data.

@@ -134,10 +134,29 @@
         return evaluate(map);
     }
 
+    /**
+     * Evaluates the expression as a condition, see {@link #evaluateCondition(Map)}.
+     */
+    public boolean evaluateCondition(JSONObject jsonObject) {
+        return toCondition(evaluate(jsonObject));
+    }
+
     public <T> T evaluate(Map<String, JSONObject> map) {
         // The cast is unchecked, so a result of the wrong type fails only where the caller assigns
         // it.
         return (T) rootNode.evaluate(map);
+    }
+
+    /**
+     * Evaluates the expression as a condition. It holds only if the text of the result is "true",
+     * ignoring case; a null result counts as false.
+     */
+    public boolean evaluateCondition(Map<String, JSONObject> map) {
+        return toCondition(evaluate(map));
+    }
+
+    private static boolean toCondition(Object value) {
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     private static class DefaultChain implements ParseChain {
